The title bar's left image and left text always finish the hosting Activity when tapped, unless a click listener is set for them. There is no way to simply switch that default off. Screens that show the bar somewhere finishing is wrong, such as inside a fragment-like panel or a dialog whose context is not an Activity, must install do-nothing listeners on both left views. Without them, a tap closes the screen or crashes on the Activity cast. Callers want one switch that turns the finishing default off and back on. Existing screens must keep today's behavior, and set listeners must keep working.

Today the two left views each get their own anonymous click handler in initviews. Each handler checks its own field, onIvLefteClickListener or onTvLeftClickListener. If the field is null, the handler casts getContext() to Activity and calls finish(). Otherwise it forwards the tap to the listener. The two blocks are identical apart from the field they read. The comment in the image handler already warns that, with no listener set, the widget must sit in an Activity context.

The gap is that finishing is hard-wired as the only fallback. A caller that places the bar in an Activity but does not want the left tap to leave the screen has one option today. It must call both setOnIvLefteClickListener and setOnTvLeftClickListener with empty listeners. A caller whose view context is not an Activity, for example a dialog built on a wrapped context, has no safe choice at all. Until it installs those empty listeners, a tap on the left image throws a ClassCastException from the cast. Passing null to clear a listener does not help either, because every listener setter ignores null.

I want a single boolean option on the widget that says whether the finishing default applies. It stays true by default, so every existing screen behaves exactly as it does now. Setting it to false turns a left tap with no listener into a no-op, like the title and the right views already are. A listener that is set still wins, whatever the flag says. The flag only governs the fallback.

The setter is setFinishOnLeftClick(boolean), with a matching isFinishOnLeftClick() getter so callers can query it. A single field finishOnLeftClick, initialized to true, sits next to the listener fields. The handlers read it at tap time rather than at construction. A caller can therefore flip it at any point after creating the view, including back to true, and the next tap reflects the new value.

Both left handlers need the same three-way decision: listener, else finish if enabled, else nothing. So I move the decision into one private helper, handleLeftClick, that takes the listener and the clicked view. Each handler passes its own field. This keeps the rule in one place, so the image and the text cannot drift apart, and it removes the duplicated cast. The Activity cast and its warning comment move into the helper. The comment now says the Activity requirement holds only while the default is on and no listener is set.

I considered two other routes the code suggests. One is to let the listener setters accept null and treat an explicit null as "do nothing". But null already means "no listener, use the default" throughout the class, and giving it a second meaning for just two setters would be confusing. It would also change what a null argument does for callers today. The other is to replace the cast with an instanceof check and silently skip finish() when the context is not an Activity. That would hide a real misconfiguration behind a dead button, and the caller's intent would still be implicit. An explicit switch states the intent and leaves the default path failing loudly, exactly as before.

An XML attribute for the option would be natural. But the attributes are read from R.styleable.TitleView by fixed index, and that styleable is defined outside this class. I leave initAttributes untouched and expose the option only in code, which is how the screens configure this bar anyway: setShowIvLeft, setRightContent, setTitleBackground and the listener setters are all called from activity code.

Walking through examples. First case: the bar sits in a dialog whose context is a plain wrapper, with no listeners and the default flag. Today a tap on iv_left reaches ((Activity) getContext()).finish() and throws a ClassCastException. With the new lines and the default true, it still takes that path, so nothing changes silently. After setFinishOnLeftClick(false), handleLeftClick sees a null listener and a false flag, and the tap does nothing. Second case: an ordinary Activity calls setOnIvLefteClickListener with a back handler and also sets the flag to false. A tap on the image calls the handler, because the listener branch is checked first. A tap on the left text, which has no listener, does nothing instead of finishing the Activity, which is the point of the switch.

Some edge cases. If the flag is false but a listener is set on only one of the two left views, that view runs its listener and the other view does nothing. The flag is shared, and that matches "turn the default off for the left side". Flipping the flag back to true restores finishing on the very next tap, since nothing is cached. The title and right-side handlers are untouched and still ignore taps without a listener. None of the existing calls change meaning. SeeImageViewActivity creates the bar with new TitleView(this) inside an Activity, and LoadWaybillActivity and StationStockActivity set image listeners. All of them keep working because the default is true and listeners still take precedence.

Comments have to follow. The file header says left taps finish the Activity until a listener is set. I extend it to mention that the default can be switched off, in which case left taps do nothing without a listener. The note in setOnIvLefteClickListener still holds: a listener cannot be removed, and the default does not come back once one is set. I add that the new flag has no effect while a listener is set, so nobody expects the switch to override a listener. The setOnTvLeftClickListener comment about replacing the Activity-finishing default stays accurate.

A test should pin down four things, using a spy or a mocked Activity as context and performClick on the found views. With the default flag and no listener, clicking iv_left and tv_left each calls finish() once. After setFinishOnLeftClick(false), neither click calls finish() and nothing throws, even when the context is not an Activity. With the flag false and a listener set on iv_left, the listener is invoked exactly once per click. After switching the flag back to true, finish() is called again for the view without a listener. isFinishOnLeftClick should return true on a freshly built view and reflect each later setter call.

@@ -3,8 +3,9 @@
  * a right image and text, and adds it as its only child. The constructor first reads the XML
  * attributes into fields, then finds the child views and pushes those fields through the same
  * public setters that callers can use later. Taps on the left image or left text finish the
- * hosting Activity until a listener is set for them. Taps on the title or the right views do
- * nothing without a listener.
+ * hosting Activity until a listener is set for them, unless that finishing default is switched
+ * off with setFinishOnLeftClick(false), in which case they do nothing without a listener. Taps
+ * on the title or the right views do nothing without a listener.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -97,6 +98,10 @@
     // 右边图片点击事件
     private View.OnClickListener onIvRightClickListener = null;
 
+    // 未设置左边点击事件时，点击左边是否关闭所在Activity
+    // Read at tap time, so changing it after construction affects the next tap.
+    private boolean finishOnLeftClick = true;
+
 
 
     public TitleView(Context context) {
@@ -166,13 +171,7 @@
         iv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the view's context to Activity, so with no listener set, the widget must
-                // sit in an Activity context.
-                if (onIvLefteClickListener == null) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    onIvLefteClickListener.onClick(v);
-                }
+                handleLeftClick(onIvLefteClickListener, v);
             }
         });
 
@@ -182,11 +181,7 @@
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTvLeftClickListener == null) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    onTvLeftClickListener.onClick(view);
-                }
+                handleLeftClick(onTvLeftClickListener, view);
             }
         });
 
@@ -255,6 +250,42 @@
         addView(view);
     }
 
+    /**
+     * 左边图片和文字共用的点击处理
+     *
+     * @param listener
+     * @param v
+     */
+    private void handleLeftClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (finishOnLeftClick) {
+            // Casts the view's context to Activity, so while the default is on and no listener
+            // is set, the widget must sit in an Activity context.
+            ((Activity) getContext()).finish();
+        }
+        // Otherwise the default is switched off and the tap is ignored, like the title and the
+        // right views.
+    }
+
+    /**
+     * 设置未设置左边点击事件时，点击左边是否关闭所在Activity
+     *
+     * @param flag
+     */
+    public void setFinishOnLeftClick(boolean flag) {
+        finishOnLeftClick = flag;
+    }
+
+    /**
+     * 未设置左边点击事件时，点击左边是否关闭所在Activity
+     *
+     * @return
+     */
+    public boolean isFinishOnLeftClick() {
+        return finishOnLeftClick;
+    }
+
     // 设置左边图片
     public void setLeftImage(int leftImage) {
         // Zero leaves the current drawable unchanged, so an image cannot be cleared through this
@@ -366,7 +397,8 @@
      */
     public void setOnIvLefteClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so once a listener is set it cannot be removed here, and the
-        // default finish behavior does not return.
+        // default finish behavior does not return. setFinishOnLeftClick only affects taps while
+        // no listener is set, so it does not override a listener set here.
         if (listener != null) {
             onIvLefteClickListener = listener;
         }
